Images with transparency, such as PNG logos or cut-out pictures, come out with black where they were see-through, because the result is JPEG. Transparent areas should appear white instead, with partly transparent edges blending into it, so these pictures stay recognisable. Opaque photos should be unaffected.

The code passes `scaled` straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so whatever transparency the bitmap still holds is lost there. Android stores ordinary bitmap pixels premultiplied, so a fully transparent pixel has zero in every colour channel and ends up black. A dark logo on a transparent background can become nearly invisible.

Switching to PNG for such images would keep the alpha, but it would also change the format of the returned bytes, and whoever receives them probably expects JPEG. I would rather composite the image onto an opaque white bitmap just before compression. At that point `scaled` already has its final size and orientation, so one `Canvas` draw at 0, 0 is enough, and the extra bitmap is no larger than the output. White is a fixed choice: `UploadAvatar` constructs the task with only `ctx` and `uri`, and it should benefit without passing anything new.

For a fully transparent pixel, the present code gives roughly 0, 0, 0 and the new code gives roughly 255, 255, 255. A black pixel with alpha 128 comes out black today and becomes a mid grey of about 127, which keeps antialiased edges smooth. A decoded JPEG photo reports `hasAlpha()` as false, so it skips the extra allocation and goes to `compress` as before. A PNG that has an alpha channel but only opaque pixels may take the extra copy, but its colours do not visibly change.

The bitmap being replaced has to be recycled once it is drawn, and `scaled` then has to point at the flattened one. The existing cleanup after `compress` still holds, because it recycles whichever bitmap `scaled` refers to. A test should decode the output for a PNG with transparent, half-transparent and opaque regions and compare colours with a small tolerance, since JPEG is lossy. It should also cover a transparent image that needs neither scaling nor rotation, where `scaled` is still the decoded `bitmap`.

@@ -1,15 +1,17 @@
 /*
  * Turns an image Uri into JPEG bytes whose longer side is at most 512 pixels, corrected for EXIF
  * orientation. It opens the content stream three times, to read bounds, to decode a subsampled
- * bitmap and to read EXIF. It then scales the bitmap, applies the orientation and compresses it at
- * quality 85. It returns null when a stream can't be opened, the bounds are unreadable or decoding
- * fails.
+ * bitmap and to read EXIF. It then scales the bitmap, applies the orientation, flattens any
+ * transparency onto white and compresses it at quality 85. It returns null when a stream can't be
+ * opened, the bounds are unreadable or decoding fails.
  */
 package app.chat
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -83,6 +85,17 @@
             scaled = rotated
         }
 
+        // JPEG has no alpha channel, so transparent pixels would turn black. They are drawn over
+        // white instead; bitmaps without alpha skip the copy.
+        if (scaled.hasAlpha()) {
+            val flattened = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(scaled, 0f, 0f, null)
+            scaled.recycle()
+            scaled = flattened
+        }
+
         val output = ByteArrayOutputStream()
         scaled.compress(Bitmap.CompressFormat.JPEG, 85, output)
         // Whichever bitmap ended up in scaled is recycled; its bytes are already in output.
